appendBsid only looks for a "?" anywhere in the address and then puts the token at the very end. An address with a "#" part therefore gets its token inside the fragment, which never reaches the server, so the page opens as if nobody were signed in. An address that already carries a bsid ends up with two, and a trailing "?" or "&" leaves an empty parameter behind. The result should always hold exactly one bsid, the current one, in the real query string, with the fragment intact and no empty parameters. Ordinary addresses must come out as they do today.

The present appendBsid makes one decision: if the address contains no "?", it returns the address plus "?bsid=" and the token, otherwise the address plus "&bsid=" and the token. That is right for the two shapes its comment describes, a bare path and a path with a query string. It treats the address as flat text, though, and an address has a structure in which the query sits between the path and an optional fragment. Whatever follows a "#" is not query, whatever it looks like.

With a token T, "a/b#top" currently becomes "a/b#top?bsid=T". The whole suffix is now part of the fragment, and a fragment is kept by the client and not sent with the request. The single-page style of address is worse, because it often has a question mark after the hash: "a/b#/c?y=2" passes the contains check and becomes "a/b#/c?y=2&bsid=T". It looks plausible in a debugger, yet the server still receives a request for "a/b" with no bsid at all.

The second problem is repetition. Nothing looks at whether the address already has a bsid, so "a/b?bsid=old&x=1" turns into "a/b?bsid=old&x=1&bsid=T". Which of the two values wins depends on how the receiving side reads duplicates, and many frameworks take the first, which here is the stale one. HomeAdvertActivity, HomeExpandPresenter, HomeNewsPresenter and ChannelPromotionActivity all reassign their url from this method, so an address that is handed from one screen to another could well pass through it twice.

A smaller flaw has the same root. "a/b?" becomes "a/b?&bsid=T" and "a/b?x=1&" becomes "a/b?x=1&&bsid=T", because the choice of separator never considers whether there is anything in front of it. Most servers tolerate that, but it is still an empty parameter that nobody asked for, and it disappears naturally once the query is handled as a list of parameters.

So I want to take the address apart, work on the query alone, and put it back together. I cut at the first "#" and keep the fragment as it stands, hash included. In what remains I cut at the first "?", which gives path and query. The order matters: looking for the question mark first would repeat today's mistake on "a/b#/c?y=2". The query is then broken at "&", empty pieces and any existing bsid are dropped, the current one goes on the end, and the pieces are joined again.

Following the two examples through: "a/b#/c?y=2" splits into "a/b" and "#/c?y=2", the first part has no query, and the result is "a/b?bsid=T#/c?y=2". For "a/b?bsid=old&x=1" the query gives two pieces, the first is recognised by its name and left out, and the result is "a/b?x=1&bsid=T". The plain shapes stay where they are: "a/b" still gives "a/b?bsid=T" and "a/b?x=1" still gives "a/b?x=1&bsid=T".

I considered android.net.Uri, which can append a query parameter and understands fragments. It has no direct way to replace one parameter, so I would have to clear the query and add every parameter back, decoding and encoding each on the way. That can alter the spelling of parameters this method has no business touching, for instance a nested address or a signed value. It would also encode the token, which is concatenated raw today. Cutting strings keeps every surviving piece character for character, and that seems the safer promise for addresses that probably come from the server.

Another tempting shortcut is to return the address untouched when it already has a bsid. It avoids the duplicate, but it keeps whatever value was there, possibly one from an earlier session, whereas the method is meant to supply the current user's token. Replacing is the better rule, and it makes a second application with the same token harmless: "a/b?bsid=T" goes in and comes out the same.

Matching has to be by whole parameter name, not by searching for the text "bsid=". A parameter such as "mybsid=3" must survive, and so must "next=c?bsid=1", where the text belongs to the value of next. Comparing the part before the first "=" settles both. A bare "bsid" without an equals sign counts as the same parameter and is replaced as well. The comparison is exact in case and does not decode percent escapes, which is enough for a name made of plain letters.

Some behaviour I leave alone on purpose. A null or empty address is still returned by the guard at the top before the user centre is consulted. If the token is null, the text "null" still ends up in the address, because String.valueOf yields the same as the present concatenation. Deciding what a signed-out user should get is a separate question, and I don't want to settle it quietly here.

Two differences could be noticed by callers beyond the repaired cases. An existing bsid moves to the end of the query, and empty pieces in the middle, as in "x=1&&y=2", collapse to a single separator. Parameter order otherwise holds. A page whose own script digs the token out of the fragment would also see a change; I think that is unlikely for something named like a request parameter, but it should be checked against the hash-routed pages. The comments need to follow too, since the header speaks of merely appending and the inline one explains a separator choice that goes away.

A test should go through appendBsid with a known token and compare complete strings: the two plain shapes, "a/b#top", "a/b#/c?y=2", an old bsid at the start, the middle and the end, "a/b?", "a/b?x=1&", "mybsid=3" surviving, and null and empty input. Applying the method twice and expecting the same string pins down the replacement rule. Because the class resolves its resources from the application instance when it loads and uses TextUtils, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers built on the application instance: dp-to-pixel conversion, color lookup,
  * wrapping a string map as UTF-8 JSON request bodies, reading image dimensions without decoding
- * pixels, deleting files under a directory, and appending the current user's token to a URL as a
- * bsid query parameter.
+ * pixels, deleting files under a directory, and putting the current user's token into the query
+ * string of a URL as its only bsid parameter, ahead of any fragment.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
@@ -33,6 +35,11 @@
      * of this class is first used.
      */
     private static final Resources resources = MHotelApplication.getInstance().getResources();
+
+    /**
+     * Name of the query parameter that carries the current user's token.
+     */
+    private static final String BSID_PARAM = "bsid";
 
     /**
      * dp单位转换
@@ -99,20 +106,60 @@
         }
     }
 
+    /**
+     * 在URL的查询串中带上当前用户的bsid，已有的bsid会被替换
+     * <p>
+     * With the token T, "a/b" becomes "a/b?bsid=T", "a/b?x=1" becomes "a/b?x=1&bsid=T" and
+     * "a/b#/c?y=2" becomes "a/b?bsid=T#/c?y=2". Applying it twice with the same token gives the
+     * same URL as applying it once. A null or empty URL is returned unchanged.
+     */
     public static String appendBsid(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
 
         UserCenter2 userCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
-        // The separator depends on whether a query string is already present: "a/b" becomes
-        // "a/b?bsid=T" and "a/b?x=1" becomes "a/b?x=1&bsid=T". A null or empty URL is returned
-        // unchanged.
-        if (!url.contains("?")) {
-            return url + "?bsid=" + userCenter.getToken();
-        } else {
-            return url + "&bsid=" + userCenter.getToken();
+        return setQueryParameter(url, BSID_PARAM, String.valueOf(userCenter.getToken()));
+    }
+
+    /**
+     * Returns the URL with the named parameter set to the value at the end of its query string.
+     * Earlier occurrences of the parameter are replaced; the fragment is kept as it is. Neither
+     * the name nor the value is encoded.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        // The fragment has to be cut off first: a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String location = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : location.substring(queryStart + 1);
+
+        List<String> parameters = parametersExcept(query, name);
+        parameters.add(name + "=" + value);
+        return path + "?" + TextUtils.join("&", parameters) + fragment;
+    }
+
+    /**
+     * Splits a query string into its raw "name=value" pieces, in order, leaving out empty pieces
+     * and every piece with the given name.
+     */
+    private static List<String> parametersExcept(String query, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (TextUtils.isEmpty(parameter)) {
+                continue;
+            }
+            // Compare the whole name, so that "mybsid=3" or "next=c?bsid=1" is not taken for bsid.
+            int equalsAt = parameter.indexOf('=');
+            String parameterName = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+            if (!parameterName.equals(name)) {
+                kept.add(parameter);
+            }
         }
+        return kept;
     }
 
 }
